Saving a bitmap to a file always writes JPEG, even when the target path ends in .png. The file then has the wrong format for its name and loses any transparency. When the path ends in .png, in any letter case, the bitmap should be written as PNG. All other paths should keep today's JPEG output at quality 80.

Today saveBitmapToFile opens a buffered stream on filepath and calls compress with CompressFormat.JPEG and quality 80, whatever the path says. Its doc comment states exactly that. A caller that crops an image and asks for "avatar.png" gets JPEG bytes under a .png name. That misleads anything that trusts the extension, and the alpha channel is flattened. The method already receives the full path, so it has what it needs to honour the extension.

I want the format to follow the path, not a new boolean or format argument. A new argument would mean another signature next to the one the crop screen probably uses. The extension is also the one thing a caller can't get wrong relative to the file name. A small private helper maps a path to a CompressFormat, and the compress call uses it. For the test I use String.regionMatches with ignoreCase on the last four characters. That avoids lowercasing with a locale and needs no new import. For a path shorter than four characters the offset is negative, so regionMatches returns false and the path falls back to JPEG.

Quality stays at 80 in the call. PNG ignores it, so one call serves both formats. The result flag, the closing of bos and the recycle behaviour do not change. The doc comment has to describe the PNG case now, because its "Writes JPEG" statement would otherwise be false.

Some examples. "/data/crop.jpg" writes JPEG at quality 80, before and after. "/data/crop.png" writes JPEG today and PNG after. "/data/CROP.PNG" also becomes PNG. A bare "png" with no dot stays JPEG. Tests should pin down the case-insensitive .png match, the unchanged JPEG output for .jpg and for names with no extension, and that a short path does not throw.

@@ -819,9 +819,16 @@
 
     }
 
+    // PNG for paths ending in .png in any case, JPEG for everything else
+    private Bitmap.CompressFormat compressFormatForPath( String path ){
+        if( path.regionMatches(true, path.length() - 4, ".png", 0, 4) )
+            return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     /**
-     * Writes JPEG at quality 80. When recycled is true, the bitmap is recycled whether or not the
-     * write succeeded.
+     * Writes PNG when filepath ends with .png in any case, otherwise JPEG at quality 80. When
+     * recycled is true, the bitmap is recycled whether or not the write succeeded.
      */
     public boolean saveBitmapToFile(Bitmap bitmap, String filepath, boolean recycled) {
 
@@ -832,7 +839,8 @@
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(filepath));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // PNG ignores the quality value.
+            bitmap.compress(compressFormatForPath(filepath), 80, bos);
         } catch (FileNotFoundException e) {
             result = false;
         } finally {
